The feed forum card's join button has three looks: joined, requested, or still open to join. Today the row's join fields are tested separately for the label, icon, background, text colour, icon tint and tap handling, in three differently shaped conditions. Changing a look or adding a state means getting six tests right, and one slip would leave a button whose text, colours and behaviour disagree. Have the state decided in one place, with everything the button shows for it kept together. What users see and when a tap asks to join must stay exactly as now.

The join button on a feed forum card is driven by two fields of the row's forum, join_status and request_status. From those two the present code derives one of three situations: the user is in the forum, the user has asked to get in, or neither. The header comment already describes this as a single three-way state, but the code never gives that state a value of its own. It works the answer out afresh each time it needs it.

That happens six times. The label and the icon each use a nested if, asking first whether join_status is true and then whether request_status equals the pending value. The background, the text colour and the icon tint each use a combined "joined or pending" test, because those two situations look alike there. The join click listener uses the negated form, requiring join_status not to be true and request_status not to be pending. So there are three shapes of the same question spread over the bind block and the listener.

As far as I can see all six agree today, so this is not a case of a wrong button on screen. The weakness is that nothing makes them agree. If someone gives the requested state its own colours, they have to find the text colour and the tint separately and split both two-way tests into three-way ones. If someone introduces another state, the combined tests quietly send it to whichever side it falls on, and the label may say one thing while the background says another. The comment in the click listener even admits that it repeats the test used for the label.

I want a small private enum in this file with one entry for each state, where an entry carries the label, the icon, the background style and the colour. A single function on its companion takes a row and returns the entry. The bind block then asks once and reads plain properties, and the question of which state a row is in has exactly one answer in exactly one spot.

The obvious smaller alternative is to pull the tests into two local booleans, say joined and pending, at the top of the bind block. That shortens the conditions but leaves five separate branches choosing resources, so the looks of one state stay scattered. A set of helper functions, one for each property, has the same flaw. Since the states are few and fixed and every property is a resource id, an enum with constructor values fits best: a new state cannot be declared without supplying all four values, so the compiler does the checking that a reader has to do now.

Precedence needs care. The label and the icon test joined before pending, so a row with join_status true and request_status still pending reads as joined. The when in the new function keeps that order, with joined first, pending second and everything else last. It also keeps the comparison with true, so a null join_status still counts as not joined rather than causing trouble. Both facts deserve a comment beside the function, because the existing comment about them sits above the label code that stops making the decision.

Take a row with join_status true and request_status pending. Under the present lines the label is R.string.joined, the icon is ic_selected_tick_16, the background uses the WhitePrimaryWhite style, the text and tint are primary_main, and tapping the button does nothing. Under the new lines the function returns JOINED, whose four values are exactly those, and the listener does nothing because the state is not OPEN. Swapping the first two branches of the when would turn this row into a requested one, which is why it is the most telling example.

Now take join_status null with request_status pending. The present code falls past the joined test, picks R.string.requested and ic_history_clock_16, and shares the light background and primary_main colour with the joined case. The new function returns REQUESTED with the same values. With join_status null and request_status anything other than pending, both versions give R.string.join, plus_16, the Primary background style and white content, and a tap reaches onJoinClick.

The listener deserves a decision of its own. It currently reads the fields when the tap happens, not when the card is bound. Reusing the value computed during bind would be tidier, but if something changes the forum's fields in place after the card is drawn, the present code notices at tap time and a captured value would not. I can't rule that out from here, so the listener calls the function again with the current item and compares the result with OPEN. That is the precise counterpart of "not joined and not pending", since OPEN is what remains after both tests fail.

The text colour and the icon tint always take the same colour today, primary_main on the light background and white on the primary one. I give the enum one colour for both instead of two fields that would always match. If a design ever needs them to differ, splitting the property is easy, and until then one value states the rule plainly. I leave each call resolving its colour through the same context it uses now, the root's for the text and the button's for the tint, so the lookup itself does not change.

The function takes the whole GupshupForumRow rather than the forum inside it. The row type is already what the callbacks receive, and the forum's own type is not needed by name anywhere I am touching. The enum stays private to the file because it describes how this card's button looks, not a domain concept. I give it a name tied to the feed forum card, since a very general name could clash with another class in the same package. No new import is needed: R, GupshupForumJoinStatus and the row type are all in use in this code already.

Several comments have to move with the logic. The one above the background, explaining that joined and pending share the light look, belongs on the enum entries. The icon comment refers to the label's precedence, which no longer lives at the label. The header should say where the state is decided. The visibility rule just above the label, which hides the button for system-generated forums, is a separate matter based on groupType, and I leave it out of the enum on purpose; folding it in would mix whether joining is offered with how far it has got.

What a test should pin down is the mapping across the combinations of the two fields: join_status true, false and null, each with a pending and a non-pending request_status. For each one the label, icon, background, text colour and tint should match today's, and a tap on the join button should reach onJoinClick only when join_status is not true and the request is not pending. Since the enum is private, such a test goes through a bound card, which is also the level at which the promise to users is made.

For callers of feedForumDelegate nothing changes. The two callbacks are passed as before, and the join callback fires for the same rows. The cost is one more small type in the file; in return the bind block reads as a list of assignments from one state, and the next change to the button's looks is made in one entry instead of being hunted through six conditions.

@@ -2,7 +2,8 @@
  * Builds a list adapter delegate that draws GupshupForumRow items from a BaseRow list as forum
  * cards. Each bind sets the card's margins, stroke colour, title, locality, member count and logo.
  * The join button's label, icon, background, text colour and icon tint all follow one three-way
- * state: joined, request pending, or neither. Tapping the card always calls onClick, while tapping
+ * state, decided by FeedForumJoinState: joined, request pending, or neither. That enum also holds
+ * what the button shows in each state. Tapping the card always calls onClick, while tapping
  * the join button calls onJoinClick only in the neither state. getLocality builds the locality
  * line shown on each card.
  */
@@ -81,66 +82,34 @@
                     binding.btnJoin
                 )
 
-                // join_status is compared with true, so null counts as not joined. Joined is
-                // checked before pending, so a joined row reads "joined" even if request_status is
-                // still pending.
-                binding.btnJoin.text = if (item.gupshupForum.join_status == true)
-                    binding.root.context.getString(R.string.joined)
-                else
-                    if (item.gupshupForum.request_status == GupshupForumJoinStatus.PENDING.value)
-                        binding.root.context.getString(R.string.requested)
-                    else
-                        binding.root.context.getString(R.string.join)
+                // The state is decided once per bind, so the label, icon, background, text colour
+                // and icon tint below always agree with each other.
+                val joinState = FeedForumJoinState.of(item)
+                binding.btnJoin.text = binding.root.context.getString(joinState.labelRes)
 
 
                 // Only the start slot gets an icon, and the zeros leave the other three sides
-                // without one. The same precedence as the label picks a tick, a clock or a plus.
+                // without one. The state supplies a tick, a clock or a plus.
                 binding.btnJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (item.gupshupForum.join_status == true)
-                       R.drawable.ic_selected_tick_16
-                    else
-                        if (item.gupshupForum.request_status == GupshupForumJoinStatus.PENDING.value)
-                            R.drawable.ic_history_clock_16
-                        else
-                            R.drawable.plus_16,
+                    joinState.iconRes,
                     0,
                     0,
                     0
                 )
 
-                // Joined and pending share the light WhitePrimaryWhite background, and the neither
-                // state uses the Primary background. The text colour and icon tint below flip to
-                // match: primary_main on the light background, white on the primary one.
-                binding.btnJoin.background = if (item.gupshupForum.join_status == true ||
-                    item.gupshupForum.request_status == GupshupForumJoinStatus.PENDING.value
+                binding.btnJoin.background = getDrawableWithTheme(
+                    binding.root.context,
+                    R.drawable.circular_bg_nopad,
+                    joinState.backgroundStyleRes
                 )
-                    getDrawableWithTheme(binding.root.context,
-                        R.drawable.circular_bg_nopad,
-                        R.style.Custom_View_Background_WhitePrimaryWhite
-                    )
-                else
-                    getDrawableWithTheme(binding.root.context,
-                        R.drawable.circular_bg_nopad,
-                        R.style.Custom_View_Background_Primary
-                    )
 
                 binding.btnJoin.setTextColor(
-                    if (item.gupshupForum.join_status == true ||
-                        item.gupshupForum.request_status == GupshupForumJoinStatus.PENDING.value) {
-                        binding.root.context.resources.getColor(R.color.primary_main)
-                    } else {
-                        binding.root.context.resources.getColor(R.color.white)
-                    }
+                    binding.root.context.resources.getColor(joinState.contentColorRes)
                 )
 
                 TextViewCompat.setCompoundDrawableTintList(
                     binding.btnJoin,
-                    if (item.gupshupForum.join_status == true ||
-                        item.gupshupForum.request_status == GupshupForumJoinStatus.PENDING.value) {
-                        ColorStateList.valueOf(binding.btnJoin.context.resources.getColor(R.color.primary_main))
-                    } else {
-                        ColorStateList.valueOf(binding.btnJoin.context.resources.getColor(R.color.white))
-                    }
+                    ColorStateList.valueOf(binding.btnJoin.context.resources.getColor(joinState.contentColorRes))
                 )
 
                 // A null logo is passed as an empty string, and ic_default_business is the
@@ -150,17 +119,59 @@
                     R.drawable.ic_default_business
                 )
                 binding.btnJoin.setOnSafeClickListener {
-                    // This repeats the state test used for the label, so a joined or requested
-                    // button is inert and onJoinClick fires only for rows that can still be
-                    // joined.
-                    if (item.gupshupForum.join_status != true &&
-                        item.gupshupForum.request_status != GupshupForumJoinStatus.PENDING.value)
+                    // The state is decided again at tap time, so a change to the row since the
+                    // last bind is respected. A joined or requested button is inert, and
+                    // onJoinClick fires only for rows that can still be joined.
+                    if (FeedForumJoinState.of(item) == FeedForumJoinState.OPEN)
                         onJoinClick.invoke(item)
                 }
                 binding.root.setOnSafeClickListener {
                     onClick.invoke(item)
                 }
             }
+        }
+    }
+}
+
+// What the join button shows for a row, with one entry per state. of() is the only place that
+// decides which state a row is in.
+private enum class FeedForumJoinState(
+    val labelRes: Int,
+    val iconRes: Int,
+    val backgroundStyleRes: Int,
+    // Used for both the label text and the icon tint.
+    val contentColorRes: Int
+) {
+    // Joined and requested share the light WhitePrimaryWhite background with primary_main content.
+    JOINED(
+        labelRes = R.string.joined,
+        iconRes = R.drawable.ic_selected_tick_16,
+        backgroundStyleRes = R.style.Custom_View_Background_WhitePrimaryWhite,
+        contentColorRes = R.color.primary_main
+    ),
+    REQUESTED(
+        labelRes = R.string.requested,
+        iconRes = R.drawable.ic_history_clock_16,
+        backgroundStyleRes = R.style.Custom_View_Background_WhitePrimaryWhite,
+        contentColorRes = R.color.primary_main
+    ),
+
+    // Neither joined nor requested: white content on the Primary background. This is the only
+    // state in which the button can be used to join.
+    OPEN(
+        labelRes = R.string.join,
+        iconRes = R.drawable.plus_16,
+        backgroundStyleRes = R.style.Custom_View_Background_Primary,
+        contentColorRes = R.color.white
+    );
+
+    companion object {
+        // join_status is compared with true, so null counts as not joined. Joined is checked
+        // before pending, so a joined row stays JOINED even if request_status is still pending.
+        fun of(row: GupshupForumRow): FeedForumJoinState = when {
+            row.gupshupForum.join_status == true -> JOINED
+            row.gupshupForum.request_status == GupshupForumJoinStatus.PENDING.value -> REQUESTED
+            else -> OPEN
         }
     }
 }
